When OK is pressed on the super saving screen, several steps can fail or do nothing without leaving any trace. A failed ringer change and any Bluetooth error are silently swallowed. Whether Wi-Fi or Bluetooth actually accepted the switch-off request is never recorded. Nobody can tell afterwards why a radio stayed on. Each of these steps should log what it found and what happened, as the brightness, mobile data and timeout steps already do.

The OK handler runs a chain of independent steps. Most of them already write to the log. The mobile data catch logs under "mobiledata", the airplane-mode branch logs the flag it read, and the timeout step logs both its old and new values. Three steps are blind. The ringer change sits in a try block with an empty catch. That matters because setRingerMode is exactly the call that can be refused, for example by do-not-disturb policy on newer platforms. The Wi-Fi step calls setWifiEnabled(false) and throws away its boolean result. The Bluetooth step has an empty catch, ignores the return value of disable(), and ends in an odd else branch that calls getState() and discards it. So when a user finds Bluetooth still on after choosing the profile, the log cannot say whether the adapter was missing, was mid-transition, refused the request, or threw.

I keep the control flow as it is and only make each outcome visible, using the file's own habit of Log.e with a short tag and the value appended to an empty string. The ringer catch logs e.toString() under "ringermode", and a successful call logs the mode read back from the AudioManager. For Wi-Fi I log the result of setWifiEnabled(false), and I also log in an else branch when Wi-Fi was already off, so the absence of an action is explicit too. I do not wrap the Wi-Fi call in a try block. That would change how a failure there behaves, and the comment above it says plainly that it is not wrapped. For Bluetooth I log the "no adapter" case and the raw state value, then the result of disable() or the reason nothing was done. The catch now logs the exception.

In the Bluetooth block I read getState() once into a local and compare that local, instead of calling it up to three times. Beyond making the logged value match the branch taken, this removes the pointless trailing getState() call. The only difference is that a state change between calls can no longer send the code down an inconsistent branch, which is if anything more correct. The comments that say failures are "ignored" or "swallowed" no longer hold, so I reword them to say the failures are logged and otherwise ignored. The order of the steps, the result flags of 1 and 0, and every existing log line stay untouched.

Take an example where the adapter is turning on when OK is pressed. Today getState() returns STATE_TURNING_ON (11), so neither the STATE_ON nor the STATE_OFF branch matches, and the else branch calls getState() again and does nothing, silently. With the change, "bluetooth state" logs 11 and "bluetooth" logs that the adapter is in transition and left as is. If the adapter is on (12) and disable() returns false, today nothing is recorded. Now "bluetooth disable" logs false.

A Robolectric-style test can pin this down. With shadowed Wi-Fi enabled, pressing OK should still leave Wi-Fi disabled and still finish with RESULT_OK and flag 1. With a null Bluetooth adapter, the screen should still finish normally, and the log should contain the "no adapter" entry.

@@ -142,11 +142,12 @@
 
             if(devicesize_flag<3) {
                 try {
-                    // Vibrate mode, not silent; any failure is ignored so the mobile data step
-                    // still runs.
+                    // Vibrate mode, not silent; any failure is logged and otherwise ignored so
+                    // the mobile data step still runs.
                     mgr.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    Log.e("ringermode", mgr.getRingerMode() + "");
                 } catch (Exception e) {
-
+                    Log.e("ringermode", e.toString());
                 }
                 try {
 
@@ -205,34 +206,44 @@
             // Wi-Fi is disabled only when it is enabled; this call is not wrapped in a try block.
             wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
             if (wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(false);
-
-
+                boolean wifiDisabled = wifiManager.setWifiEnabled(false);
+                Log.e("wifi setWifiEnabled", wifiDisabled + "");
+            }
+            else
+            {
+                Log.e("wifi", "already disabled");
             }
 
 
             try {
                 // getDefaultAdapter gives null without Bluetooth hardware. Only an adapter in
                 // STATE_ON is disabled, states that are off or between states are left as they
-                // are, and exceptions are swallowed.
+                // are, and exceptions are logged and otherwise ignored.
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (mBluetoothAdapter != null)
                 {
-                    if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                        mBluetoothAdapter.disable();
-                    }
-                    else if(mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF)
+                    int bluetoothState = mBluetoothAdapter.getState();
+                    Log.e("bluetooth state", bluetoothState + "");
+                    if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                        boolean bluetoothDisabled = mBluetoothAdapter.disable();
+                        Log.e("bluetooth disable", bluetoothDisabled + "");
+                    }
+                    else if(bluetoothState == BluetoothAdapter.STATE_OFF)
                     {
-
+                        Log.e("bluetooth", "already off");
                     }
                     else
                     {
-                        mBluetoothAdapter.getState();
-                    }
+                        Log.e("bluetooth", "in transition, left as is");
+                    }
+                }
+                else
+                {
+                    Log.e("bluetooth", "no adapter");
                 }
             }catch (Exception e)
             {
-
+                Log.e("bluetooth", e.toString());
             }
 
 
